Tapping the policy link in the wearable consent sheet throws when no app on the device can open a web address. The user is asked to agree to a policy, and the attempt to read it crashes the app. The sheet should stay open in that case and tell the user, inside the message, where the policy can be read, without recording any choice. The link is also tied to fixed character positions, so any rewording of the consent text misplaces it or breaks the sheet. It should always cover the policy title, whatever the surrounding text says.

The consent message contains one tappable phrase, the quoted policy title. A tap builds a VIEW intent for the policy URI and passes it directly to `context!!.startActivity(browserIntent)`. Nothing around that call handles failure. On a device with no app for web addresses, for example a managed device or one with its browser disabled, `startActivity` throws `ActivityNotFoundException`. The exception is raised inside a click handler on the main thread, so it takes the app down.

This is a bad place for a crash. The text says that the user has read and agrees with the policy, and the link is the sheet's means of reading it. A user who takes the sentence seriously is the one who hits the failure. Catching the exception and doing nothing would stop the crash, but the user would then have a dead link and no explanation. The sheet has to give them the address in some other form.

The second weakness is how the link is positioned. The present code sets the message as one string and then applies four spans from `startIndex = 556` to `endIndex = 587`. Those numbers are correct for today's wording: the two opening paragraphs with their line breaks take 512 characters, and the third paragraph has 44 more before the opening quotation mark. The title with its quotation marks is 31 characters long, which gives 587. The whole message is 618 characters long.

The offsets are only correct by coincidence with the wording, though. Suppose someone changes "periodic" to "regular" in the first paragraph. The title now starts at 555, but the spans still cover 556 to 587, so the opening quotation mark loses its styling and the space after the closing one becomes part of the link. If a shorter text has fewer than 587 characters, `setSpan` throws while the view is being set up, and the sheet cannot appear at all.

Both problems concern the same link, and the first one makes the second more pressing. To show the address inside the message, I need to produce the message in two forms, with and without the notice. Doing that on top of hard-coded positions would add another text that has to agree with the same two numbers, so I want the position to come from the text itself before I add a variant.

I therefore move the message into `showMessage`, which assembles it in a `SpannableStringBuilder`. It starts with the text before the link, records `message.length` as `startIndex`, appends the title, and records the length again as `endIndex`. For the current wording this gives 556 and 587, the same range as before. With "regular" in place of "periodic" it gives 555 and 586, which is again exactly the quoted title.

Searching the finished string for the title with `indexOf` would also avoid the fixed numbers, and it would be a smaller step. However, the title would then be written twice, once in the message and once as the search term. If the two drifted apart, the search would return -1 and `setSpan` would fail in the same way. Appending the title as its own piece means that it is written once and there is no lookup that can miss.

The order of operations in the builder needs some care. The spans are set right after the title is appended, while the title is still the end of the text, and the rest of the sentence is appended afterwards. This is safe because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their end does not extend them. With an inclusive end, the rest of the sentence and the notice would turn blue and tappable too.

For the failure itself, I put the call to `startActivity` in `openPolicy` and catch `ActivityNotFoundException` there. The alternative is to ask the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return nothing even though a browser exists, unless the manifest declares the query. It could therefore show the notice to users whose link works. Attempting the launch and handling the specific exception gives the true answer, and I leave other exceptions uncaught because they would mean something different.

I considered a toast for the notice, but it disappears after a few seconds, and recent Android versions limit its text to two lines, which is poor for an address that someone has to copy by eye. Putting the address on the clipboard would overwrite the user's data without asking. The message view is already on screen and stays there, so I call `showMessage` again with the address, and the message then ends with a short explanation followed by the address. I take it from `browserIntent.dataString`, so the address on screen is always the one the link tried to open.

A user may well tap the link a second time. Appending the notice directly to the view would stack a copy for every failed tap. Rebuilding the whole text gives the same result after the first failure and after the fifth. The rebuilt message carries a fresh `ClickableSpan`, so the link still works if a browser becomes available later. The notice would then remain above the buttons, which is harmless.

The view needs `LinkMovementMethod` before any of this responds to taps, so it is still assigned once in `setupViews`, ahead of the first call to `showMessage`. `setText` keeps using `BufferType.SPANNABLE`, which makes the view hold a spannable copy with the spans included. The cast of `tvMessage.text` is no longer needed, because the spans are on the builder before the view receives it. The three button listeners are still registered in `setupViews`. Opening the policy does not touch `buttonHandled` or the listener, so neither a successful nor a failed tap counts as accepting or declining. I state this in the class comment, because the sheet otherwise promises to report outcomes.

The home fragment creates the sheet by passing a single `onboardingCallback` to the constructor, and I leave that constructor alone. What a user can notice is limited to the failed tap: the longer message replaces the crash. The wording, the blue colour, the bold and the underline are the same when the sheet first appears. One thing still has to be checked on a small screen: the extra lines make the message taller, and the layout probably grows with it, but the buttons must remain reachable.

A test should first pin the initial text at 618 characters and check that the `ClickableSpan` covers exactly the quoted title, by comparing the substring and not the numbers. It should then use a context whose `startActivity` throws `ActivityNotFoundException`, invoke the span's `onClick`, and assert that the text ends with the address from the intent, that the link still covers the title, and that the callback has received nothing. Invoking the click twice and finding the notice once covers the repeated tap. A last case with a context that accepts the intent should confirm that the message does not change.

@@ -5,10 +5,12 @@
  * Each handler sets it before dismissing, so onDismiss reports a decline only when no button
  * caused the dismissal. This way the listener hears one outcome per button tap or per back press
  * or swipe. The listener must be supplied before the sheet is shown, since onCreate closes a sheet
- * that has none.
+ * that has none. When no app on the device can open the policy link, the sheet stays open and the
+ * message is shown again with the address of the policy spelled out below it.
  */
 package app.core.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -36,7 +39,8 @@
 
 /**
  * Consent sheet. Accept stores "isDisclaimer" as true and calls onAccepted. Close and decline
- * only call onDeclined.
+ * only call onDeclined. Tapping the policy link is not a choice: it calls neither, whether or not
+ * the policy could be opened.
  */
 class DisclaimerSheet() : BottomSheetDialogFragment() {
     lateinit var contentView: View
@@ -80,39 +84,69 @@
 
     private fun setupViews(view: View) {
         val tvMessage = view.findViewById<AppCompatTextView>(ViewIds.tvMessage)
-        // LinkMovementMethod is what lets the ClickableSpan set below receive taps; without it the
-        // span would be styled but would not respond.
+        // LinkMovementMethod is what lets the ClickableSpan set in showMessage receive taps; without
+        // it the span would be styled but would not respond.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        val message =
+        showMessage(tvMessage)
+        view.findViewById<MaterialButton>(ViewIds.btnAccept).setOnClickListener(::onAcceptClick)
+        view.findViewById<AppCompatImageView>(ViewIds.ivCloseBottomsheet).setOnClickListener(::onCloseClick)
+        view.findViewById<MaterialButton>(ViewIds.btnDecline).setOnClickListener(::onDeclineClick)
+    }
+
+    /**
+     * Fills tvMessage with the consent text and its policy link. A non-null policyAddress is
+     * spelled out below the text, for a device on which the link cannot be opened.
+     */
+    private fun showMessage(tvMessage: TextView, policyAddress: String? = null) {
+        val textBeforeLink =
             "I/We declare and consent through my/our own free will and without any duress that the Company may access my wearable device /application data, record and use these details on a periodic basis for calculating the fitness discount at the time of renewal under my:health Active benefit of the Policy.\n" +
                     "I/We understand and agree that these details are required by the Company to track, record and calculate my/our eligibility for fitness discount at the time of renewal under my:health Active benefit of the Policy.\n\n" +
-                    "I/We have read and agree with the Company’s “Disclaimer and Privacy Policy” hosted over Company’s website."
-        // BufferType.SPANNABLE makes tvMessage.text a Spannable, which the cast below depends on.
-        tvMessage.setText(message, TextView.BufferType.SPANNABLE)
-        val spans = tvMessage.text
-        // These are character offsets into message, and the end is exclusive, so the link covers
-        // 31 characters. Any edit to the message text shifts what they cover, and an end past the
-        // text length makes setSpan throw.
-        val startIndex = 556
-        val endIndex = 587
-        (spans as Spannable).setSpan(object : ClickableSpan() {
+                    "I/We have read and agree with the Company’s "
+        val message = SpannableStringBuilder(textBeforeLink)
+        // The link range is measured around the title as it is appended, so it covers exactly the
+        // title however the text before or after it is worded.
+        val startIndex = message.length
+        message.append("“Disclaimer and Privacy Policy”")
+        val endIndex = message.length
+        message.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://www.insurer.example/disclaimer-and-privacy-policy/dpp")
                 )
-                // Hands the policy URI to whatever app handles a VIEW intent for it.
-                context!!.startActivity(browserIntent)
+                openPolicy(browserIntent, tvMessage)
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The colour, bold and underline spans share the clickable range so that range reads as a
         // link.
-        spans.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spans.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spans.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<MaterialButton>(ViewIds.btnAccept).setOnClickListener(::onAcceptClick)
-        view.findViewById<AppCompatImageView>(ViewIds.ivCloseBottomsheet).setOnClickListener(::onCloseClick)
-        view.findViewById<MaterialButton>(ViewIds.btnDecline).setOnClickListener(::onDeclineClick)
+        message.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The spans have an exclusive end, so they do not grow over the text appended from here on.
+        message.append(" hosted over Company’s website.")
+        if (policyAddress != null) {
+            message.append("\n\nNo app on this device can open the link. You can read the policy at:\n")
+                .append(policyAddress)
+        }
+        // BufferType.SPANNABLE makes the view keep the text as a Spannable, which
+        // LinkMovementMethod needs to find the link.
+        tvMessage.setText(message, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Opens the policy in another app. If there is none for it, the sheet stays open and
+     * tvMessage shows the address instead.
+     */
+    private fun openPolicy(browserIntent: Intent, tvMessage: TextView) {
+        try {
+            // Hands the policy URI to whatever app handles a VIEW intent for it.
+            context!!.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The whole message is set again rather than appended to, so that repeated taps do not
+            // repeat the notice.
+            showMessage(tvMessage, browserIntent.dataString)
+        }
     }
 
     private fun onAcceptClick(view: View) {
